The test that claims the drawing screen keeps its pen size after being recreated and after switching tabs does not check the size. It only asserts that one pixel near the stroke is black. A pen that comes back wider, or a little narrower, still paints that pixel and passes. Because recreation and the tab round trip are checked together, a failure would not show which of them lost the pen. The pen width should be compared with the same stroke drawn on a freshly opened screen, with recreation and tab switching each checked separately.

The last test in the class is called aRecreatedScreenKeepsThePenSizeAcrossTabs. It builds the paint activity through an ActivityController, recreates it, and clicks tab 1 and then tab 0 on the TabLayout. It then calls TestSupport.stroke on the drawing view and asserts that the pixel at (70, 57) of ImageUtils.view2Bitmap is Color.BLACK. That one assertion stands for the whole claim in the method name.

A single pixel shows that ink reached that point. It says little about how wide the ink is. The first test in the class treats (70, 55) as a point on the stroke, and (70, 57) is two rows below it. Any pen wide enough to reach two rows past the line the first test samples paints that pixel. If recreation or the tab switch reset the pen to a different default width, the assertion would still hold as long as the new width is not very thin. A wider pen can never fail it. So the test pins the colour and only a lower bound on the width, and a regression in the pen size, which is what the name promises, mostly slips through.

The second weakness is that two triggers are merged into one case. If the recreated activity loses its pen settings, or the second tab replaces the pen when it is shown and the first tab does not restore it, the test fails the same way either way. A maintainer chasing that failure cannot tell which path broke. Separate cases for recreation alone and for the tab round trip alone would point straight at the cause, and the combined case can stay as it is.

To judge width I need a measure that follows the pen size and nothing else. Both screens draw the same stroke through TestSupport.stroke on a drawing view of the same size, under the same configuration and the same native graphics mode. With equal pen widths they should produce the same picture, so the number of non-background pixels should match exactly. A wider pen covers more pixels and a narrower one fewer. Counting every pixel that is not Color.WHITE is a simple, deterministic proxy for width, and it needs no knowledge of the stroke's path.

I considered two other checks. One is to sample several pixels at growing distances from (70, 57) to find the edge of the stroke. That needs the exact geometry of the stroke and the current default width hard-coded into the test, so it would break whenever the default pen changes on purpose. The other is to count only exactly black pixels. Anti-aliased edges are grey, and a change in width moves many of them, so counting everything that is not white captures the edges too. Comparing against a baseline drawn on a fresh screen in the same test avoids hard-coded numbers. The expected count is whatever the current default pen gives, and the test only insists that the recreated or tab-switched screen gives the same.

The baseline comes from a screen built the way the denied-permission test builds one: Robolectric.buildActivity(CartoonPaintActivity.class).setup().get(). It is neither recreated nor switched between tabs. The same stroke is drawn on it and its inked pixels are counted. I also assert that this baseline is above zero. If the stroke ever stopped drawing, or view2Bitmap returned a blank bitmap, two zero counts would compare equal and the new checks would pass without meaning anything.

For the counting I read the whole bitmap into an int array with getPixels and walk it once. That is cheaper than calling getPixel for each point on a screen-sized bitmap and gives the same values. The background being white is not my assumption. The first test already expects the saved image to be Color.WHITE away from the stroke. The on-screen bitmap comes from the same view through ImageUtils.view2Bitmap, which the existing assertion already relies on.

I also want the draw-and-capture steps in one place, the way strokeAndSaveAsCat shares the draw-and-save steps. A small helper takes a paint activity, finds R.id.drawingView, strokes it and returns view2Bitmap of it. The baseline, the existing combined test and the two new cases all use it, so every count comes from exactly the same steps. The View and ImageUtils imports stay in use through that helper, so the import list needs no change.

The existing test keeps its name, its recreate and its tab clicks, and keeps its Color.BLACK assertion at (70, 57), so no check is dropped. It gains the ink-count comparison with the baseline. Its comment, which now says only that the stroke must paint black, has to say why a single black pixel is not enough and what the count adds. The header comment at the top of the class says it covers keeping the pen after recreation. That becomes incomplete once tab switching is tested on its own and the size is judged by counting, so it needs updating too.

The two new cases follow the combined one. The recreation case builds a controller, recreates it, strokes controller.get() and asserts both the black pixel and the count. The tab case builds a screen with setup, clicks tab 1 and then tab 0 without any recreation, strokes it and asserts the same two things. Both start from freshStrokeInk, so each compares with its own baseline and does not depend on test order.

Take a pen that comes back from recreation wider than the default. Today the stroke still covers (70, 57), getPixel returns Color.BLACK and the test passes. With the new checks the pixel assertion still passes, but the recreated stroke covers more pixels than the fresh one, inkedPixels differs from the baseline and the test fails. Take instead a tab round trip that leaves the pen exactly as it was. Today the pixel is black and the test passes. Afterwards the pixel is black, the two counts are equal and it still passes. A correct implementation sees no difference and a wrong width is caught.

There are edge cases to consider. If the second tab shows a different view and returning to the first re-lays out the drawing view at another size, the counts could differ for reasons other than pen width. The layout is probably identical, since tab 0 shows the same drawing view the fresh screen shows, but that is why the baseline is drawn on a screen of the same kind rather than compared with a constant. If the pen is held in shared static state, the baseline is taken before the screen under test is built, so a later change could not leak back into it. A colour change that is not black would still fail the existing pixel check, which stays.

Nothing outside this test class changes. The save tests, the denied-permission test and the failed-write test keep their steps and assertions, and works() and strokeAndSaveAsCat stay as they are. The helpers I introduce are private to the class, so nothing elsewhere can depend on them.

Together the three cases pin down that a recreated screen, a screen after a tab round trip, and a screen after both each draw a black stroke covering exactly as many pixels as the same stroke on a freshly opened screen. That is the claim the test name has always made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for the drawing screen. They cover saving a stroke as a
  * PNG in the works directory, the denied-permission and failed-write paths, and keeping the pen
- * after the activity is recreated. The draw-and-save steps are shared through strokeAndSaveAsCat,
- * and results are read back through works() and the last toast.
+ * colour and size after the activity is recreated or its tabs are switched. The draw-and-save
+ * steps are shared through strokeAndSaveAsCat, results are read back through works() and the last
+ * toast, and the pen size is judged by counting inked pixels against a stroke on a fresh screen.
  */
 package flc.ast;
 
@@ -57,6 +58,25 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Counts the pixels that are not the white background. The same stroke on a view of the same
+     * size covers the same pixels only when the pen width is the same, so two counts compare
+     * pen widths without knowing the path of the stroke.
+     */
+    private static int inkedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int inked = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                inked++;
+            }
+        }
+        return inked;
+    }
+
     /** Draws one stroke, taps save and confirms the name "cat". */
     private static void strokeAndSaveAsCat(CartoonPaintActivity paint) {
         TestSupport.stroke(paint.findViewById(R.id.drawingView));
@@ -66,6 +86,25 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etName)).setText("cat");
         TestSupport.click(input.findViewById(R.id.tvRight));
+    }
+
+    /** Draws one stroke on the screen's drawing view and returns what the view shows. */
+    private static Bitmap strokedView(CartoonPaintActivity paint) {
+        View drawing = paint.findViewById(R.id.drawingView);
+        TestSupport.stroke(drawing);
+        return ImageUtils.view2Bitmap(drawing);
+    }
+
+    /**
+     * Inks one stroke on a screen that was only set up, never recreated nor switched between
+     * tabs, so its count stands for the pen the other screens must still have. The count has to
+     * be above zero, or two blank views would compare equal and prove nothing.
+     */
+    private static int freshStrokeInk() {
+        CartoonPaintActivity fresh = Robolectric.buildActivity(CartoonPaintActivity.class).setup().get();
+        int ink = inkedPixels(strokedView(fresh));
+        assertTrue(ink > 0);
+        return ink;
     }
 
     @Test
@@ -134,6 +173,7 @@
 
     @Test
     public void aRecreatedScreenKeepsThePenSizeAcrossTabs() {
+        int expected = freshStrokeInk();
         ActivityController<CartoonPaintActivity> controller = Robolectric.buildActivity(CartoonPaintActivity.class).setup();
         // recreate rebuilds the activity as after a configuration change; the test then switches
         // to the second tab and back before drawing.
@@ -142,10 +182,36 @@
         TabLayout tabs = paint.findViewById(R.id.tabLayout);
         TestSupport.click(tabs.getTabAt(1).view);
         TestSupport.click(tabs.getTabAt(0).view);
-        View drawing = paint.findViewById(R.id.drawingView);
-        TestSupport.stroke(drawing);
+        Bitmap drawn = strokedView(paint);
         // The stroke must still paint black at this point after the recreate and the round trip
-        // through the tabs.
-        assertEquals(Color.BLACK, ImageUtils.view2Bitmap(drawing).getPixel(70, 57));
+        // through the tabs. A single black pixel would also pass with a pen that came back wider
+        // or narrower, so the stroke must also cover as many pixels as on a fresh screen.
+        assertEquals(Color.BLACK, drawn.getPixel(70, 57));
+        assertEquals(expected, inkedPixels(drawn));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePenSize() {
+        int expected = freshStrokeInk();
+        ActivityController<CartoonPaintActivity> controller = Robolectric.buildActivity(CartoonPaintActivity.class).setup();
+        // Only the recreate happens here, so a lost pen points at the state kept across it.
+        controller.recreate();
+        Bitmap drawn = strokedView(controller.get());
+        assertEquals(Color.BLACK, drawn.getPixel(70, 57));
+        assertEquals(expected, inkedPixels(drawn));
+    }
+
+    @Test
+    public void aTabRoundTripKeepsThePenSize() {
+        int expected = freshStrokeInk();
+        CartoonPaintActivity paint = Robolectric.buildActivity(CartoonPaintActivity.class).setup().get();
+        // Only the switch to the second tab and back happens here, with no recreate, so a lost pen
+        // points at the tabs.
+        TabLayout tabs = paint.findViewById(R.id.tabLayout);
+        TestSupport.click(tabs.getTabAt(1).view);
+        TestSupport.click(tabs.getTabAt(0).view);
+        Bitmap drawn = strokedView(paint);
+        assertEquals(Color.BLACK, drawn.getPixel(70, 57));
+        assertEquals(expected, inkedPixels(drawn));
     }
 }
